A logged row for a replacement shows the replacement drawable, the replacement's title and the logged quantity, but nothing on it says which ordered item was replaced. Someone checking the logged list against the order has to work that out elsewhere.

Show the title of the ordered item on replacement rows, together with the logged quantity, and make it visually clear that this item was replaced. If that title is blank or identical to the replacement's title, the row should look as it does today. Rows that are not replacements must not change.

When `fulfillmentItem.isReplacement` is true, `bindData` calls `setReplacementImage()` and then `setTitle(loggedItemRow.fulfillmentItem.title)`. The logged detail below holds only the result of `formatter.valueToString(fulfillmentItemQuantity, true)`. The procurement item's title does reach the view, but only as the transition name passed to `ViewCompat.setTransitionName`, which the user never sees. So a replacement row says that something was substituted and what was logged, but not what it stands in for.

The missing information is already in hand, because `LoggedItemRow` carries both items and `bindData` uses both. That means I need no new data and no new parameter. The adapter calls `bindData` with the item view's context, the row cast to `LoggedItemRow`, and the task aggregate, and that call can stay exactly as it is.

I want to put the replaced title into `loggedDetailTextView`, on its own line under the quantity, with a `StrikethroughSpan` over it. Adding it to the main title would mix two product names in the most prominent text of the row, and it would change what `setTitle` receives. The header says the click listener reads the title after it is set, so I prefer to leave that value alone. A separate text view would need a layout change, while the detail view is already bound by this holder and accepts styled text. Strikethrough also avoids a hard-coded phrase such as "replaces", which would have to be translated.

To keep this readable I split the work. `configureLoggedDetailTextView` decides what the view shows, `formatLoggedQuantity` takes over the existing unit and quantity logic unchanged, `findReplacedTitle` decides whether there is a title to show, and `appendReplacedTitle` builds the styled text. The quantity rules matter here: when the fulfillment item has no pricing, the count is still 0.0 and the unit still comes from the procurement item. A replacement row in that state shows its zero quantity first and the replaced title below it.

Take a replacement row whose procurement title is "Gala Apples" and whose fulfillment title is "Fuji Apples", and suppose that the formatter returns "1.5 lb" for its quantity. Today the title reads "Fuji Apples" and the detail reads "1.5 lb", with no visible mention of Gala. With the new code the title is the same, and the detail is "1.5 lb", a line break and "Gala Apples". The quantity takes six characters and the line break one, so the span runs from offset 7 to offset 18 and covers only the eleven characters of the replaced title. If the same row had `isReplacement` false, `findReplacedTitle` would return null and the detail would be "1.5 lb", as it is now.

Two replacement cases should not get the second line. If both items have the same title, for instance two sizes sold under one name, repeating it struck through would look as if the logged item itself were cancelled. If the procurement title is blank, the detail would end in an empty line and the row would grow for nothing. `findReplacedTitle` returns null in both cases, so the detail falls back to the plain quantity. The comparison is exact, so titles that differ only in case or spacing still count as different, and I think showing both is right there.

Holders are recycled, so a row that had a struck-through title may next be bound to an ordinary item. `configureLoggedDetailTextView` assigns `text` on every bind, either the plain quantity or a newly built `SpannableStringBuilder`. Because the strikethrough is a span inside the text and not a paint flag on the view, it disappears with the old text and needs no reset step.

Two things depend on the layout and still have to be checked. If the detail view is limited to a single line, the line break will not give a second line, and a long title may be cut off. An all-caps text transformation on that view could also drop the span. There is a limit for accessibility too: a screen reader probably reads the replaced title after the quantity without saying that it is struck through. The name is at least available to it, but the distinction is a visual one.

Tests should bind a replacement row with two different titles and check the full detail text and the range of the `StrikethroughSpan`. They should also cover equal titles, a blank procurement title and a replacement without fulfillment pricing. The most valuable case binds a replacement row and then an ordinary row to the same holder, and asserts that the detail holds only the second row's quantity and no strikethrough.

@@ -1,13 +1,17 @@
 /*
  * Binds one logged item row. It shows the item's image and title, its order badge and the logged
  * quantity with its unit, and sets a click handler that reports both the procurement and the
- * fulfillment item. bindData is the single entry point and calls the base helpers in a fixed
+ * fulfillment item. A replacement row also names the procurement item it replaces, struck through
+ * under the quantity. bindData is the single entry point and calls the base helpers in a fixed
  * order, so the title is set before the click listener reads it. The views are looked up once per
  * holder and rewritten on each bind.
  */
 package com.amazon.primenow.seller.android.pointofsale.adapter.viewholder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +38,8 @@
 
     fun bindData(context: Context, loggedItemRow: LoggedItemRow, taskAggregate: TaskAggregate) {
         // A replacement row shows the fixed replacement drawable and the fulfillment item's title.
-        // Otherwise the image and title come from the procurement item.
+        // The title of the item it replaces goes into the logged detail instead.
+        // For any other row the image and title come from the procurement item.
         if (loggedItemRow.fulfillmentItem.isReplacement) {
             setReplacementImage()
             setTitle(loggedItemRow.fulfillmentItem.title)
@@ -51,6 +56,19 @@
     }
 
     private fun configureLoggedDetailTextView(loggedItemRow: LoggedItemRow) {
+        val quantityText = formatLoggedQuantity(loggedItemRow)
+        val replacedTitle = findReplacedTitle(loggedItemRow)
+        // The text is assigned on every bind, so a recycled holder never keeps the struck-through
+        // title of the previous row.
+        loggedDetailTextView.text = if (replacedTitle == null) {
+            quantityText
+        } else {
+            appendReplacedTitle(quantityText, replacedTitle)
+        }
+        loggedDetailTextView.show()
+    }
+
+    private fun formatLoggedQuantity(loggedItemRow: LoggedItemRow): CharSequence {
         // Fall back to the procurement item's unit when the fulfillment item has none
         val unitOfMeasure = loggedItemRow.fulfillmentItem.pricing?.unitOfMeasure ?: run {
             loggedItemRow.procurementItem.pricing.unitOfMeasure
@@ -60,8 +78,28 @@
         // procurement item. So a row with null fulfillment pricing shows zero in the procurement
         // unit.
         val fulfillmentItemQuantity = loggedItemRow.fulfillmentItem.pricing?.unitOfMeasureCount ?: 0.0
-        loggedDetailTextView.text = formatter.valueToString(fulfillmentItemQuantity, true)
-        loggedDetailTextView.show()
+        return formatter.valueToString(fulfillmentItemQuantity, true)
+    }
+
+    /** Title of the procurement item that this row replaces, or null if there is none to show. */
+    private fun findReplacedTitle(loggedItemRow: LoggedItemRow): String? {
+        if (!loggedItemRow.fulfillmentItem.isReplacement) {
+            return null
+        }
+        // An identical title would look as if the logged item itself were cancelled, and a blank one
+        // would leave an empty line under the quantity.
+        return loggedItemRow.procurementItem.title.takeUnless {
+            it.isNullOrBlank() || it == loggedItemRow.fulfillmentItem.title
+        }
+    }
+
+    private fun appendReplacedTitle(quantityText: CharSequence, replacedTitle: String): CharSequence {
+        val detail = SpannableStringBuilder(quantityText).append('\n')
+        // Only the replaced title is struck through, the quantity above it stays plain
+        val titleStart = detail.length
+        detail.append(replacedTitle)
+        detail.setSpan(StrikethroughSpan(), titleStart, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return detail
     }
 
     private fun setOrderBadge(
